Finding which wrapped line is being sung re-reads every earlier display line of the song just to count how many lines the current sentence occupies, so the cost grows as playback advances. That count should depend only on the sentence itself, with the displayed line unchanged.

To count the wrapped lines of one source sentence, getSentennceLineNum starts at position 0 of the display list and walks forward until it meets a larger source index. Every line before the sentence is read and rejected, and each visited line costs two get and getIndex calls. The lookup that calls it probably runs on every lyric tick, so late in a long song most of this work goes to lines already sung. Its caller has just obtained startIndex from getRealStartIndex, so the place where counting should begin is already known.

I pass startIndex in, begin the loop there and stop at the first line that belongs to another sentence. The existing method already relies on display lines being ordered by source index, and that same ordering means a sentence's lines sit next to each other, so nothing new is assumed about the order. I considered storing line counts per sentence when the lyrics are wrapped, but that adds state which has to follow every rewrap, while the start position is free here. getRealStartIndex still does its own search; this only removes the second pass over the earlier lines.

Take display lines with source indices 0, 0, 1, 2, 2, 3 and current sentence 2, whose first line is at position 3. The present loop visits all six lines, makes twelve getIndex calls and returns 2. The new loop visits positions 3, 4 and 5, makes three calls and also returns 2. For sentence 3, starting at position 5, the visits drop from six to one and the result is 1 both times.

The delicate case is a sentence with no display lines. getRealStartIndex probably falls back to 0 then, which still has to be checked; the first line belongs to a different sentence, so the count is 0 at once, as it is today after a longer walk. The start index must also be a position in this same list. A test should pin down the chosen line for a wrapped sentence in the middle, for the last sentence, and for one without lines.

@@ -693,17 +693,17 @@
     /**
      * 根据原始句子的索引，计算这个原始句子占几行
      */
-    private int getSentennceLineNum(List<LyricHelper.LyricSentence> allRealSentences, int currentSentenceIndex) {
-        // Relies on display lines being ordered by source index, stopping at the first larger
-        // index; the result is 0 when the sentence has no display lines.
+    private int getSentennceLineNum(List<LyricHelper.LyricSentence> allRealSentences, int startIndex,
+                                    int currentSentenceIndex) {
+        // Relies on display lines being ordered by source index, so the lines of one sentence are
+        // adjacent. Counts from startIndex, the sentence's first line, up to the first line of
+        // another sentence; the result is 0 when the sentence has no display lines.
         int sentenceNum = 0;
-        for (int i = 0; i < allRealSentences.size(); i++) {
-            if (allRealSentences.get(i).getIndex() == currentSentenceIndex) {
-                sentenceNum++;
-            }
-            if (allRealSentences.get(i).getIndex() > currentSentenceIndex) {
+        for (int i = startIndex; i < allRealSentences.size(); i++) {
+            if (allRealSentences.get(i).getIndex() != currentSentenceIndex) {
                 break;
             }
+            sentenceNum++;
         }
         return sentenceNum;
     }
@@ -731,7 +731,7 @@
         // With sentenceNum 0 the loop below does not run and startIndex itself is returned.
         int startIndex = getRealStartIndex();
 
-        int sentenceNum = getSentennceLineNum(mAllRealSentences, mCurrentSentenceIndex);
+        int sentenceNum = getSentennceLineNum(mAllRealSentences, startIndex, mCurrentSentenceIndex);
 
         // 若只有一行，直接返回当前显示歌词的索引
         if (sentenceNum == 1) {
